The mail date parser only understands one exact layout of the Date header: a weekday, a four-digit year, a time with seconds and a signed numeric zone. Headers the code's own comment lists as valid, such as "27 Feb 2004 09:03:37 -0400", come back as "0000/00/00 00:00". So do named zones like GMT, times without seconds and two-digit years. An unknown month silently yields a wrong date, and a non-numeric field throws out of the method. The parser should accept the common header variants and fall back cleanly on anything it cannot read.

The present dateLineFormat trims the header value, splits it on whitespace and insists on at least six tokens. It then reads fixed positions: the day from span[1], the month name from span[2], the year from span[3], the time from span[4] and the zone from span[5]. The zone must be exactly five characters long, and the time must have three colon-separated parts. Anything else short-circuits to "0000/00/00 00:00".

The fixed positions are the root of most of the trouble. The weekday is optional in mail headers, and the comment above the method even lists "27 Feb 2004 09:03:37 -0400" as an expected token. That line splits into five pieces, so it fails the six-token check and comes back as the placeholder. The same rigid layout rejects "Fri, 27 Feb 2004 09:03:37 GMT", because "GMT" is three characters. It also rejects "09:03" without seconds and "Fri,27 Feb 2004 ..." where the comma is not followed by a space.

There are two quieter faults. changeMon returns -1 for an unknown month, and the code passes that straight into calen.set. Calendar is lenient, so month -1 rolls back into December of the previous year. A header like "Fri, 27 Fev 2004 09:03:37 +0900" therefore becomes "2003/12/27 09:03" instead of the placeholder. The Integer.parseInt calls on the day, year and time are also unguarded. A garbled field like "2x" throws a NumberFormatException out of the method. DaldaVoExtract calls it once per mail, on whatever Unit.getDateLine hands over, so one odd header can probably break the whole pass.

Rather than patching each special case into the existing index arithmetic, I want to rework the front of the method around a single offset p. First I drop anything from the first "(" onward, since trailing comments like "(JST)" carry no information the numeric zone does not. Then I turn commas into spaces, trim, and split. If the first token starts with a letter, it is the weekday and p becomes 1; otherwise p stays 0. From then on the day, month, year, time and zone sit at p, p+1, p+2, p+3 and p+4, and the minimum is five tokens past p. Trailing tokens after the zone are still ignored, as they are today.

The zone check becomes a helper that returns minutes east of UTC. It accepts a sign followed by four digits and the usual abbreviations: UT, UTC, GMT, Z, the North American EST/EDT, CST/CDT, MST/MDT and PST/PDT, and JST. Anything else returns Integer.MIN_VALUE, which no real offset can be, and the caller treats that as a reason to return the placeholder. I considered keeping the old route of parsing the whole five-character token with Integer.parseInt and splitting by hundreds. That only works when the token is numeric, and it also lets an unsigned five-digit token through. Reading the hour and minute digits separately after checking each is a digit is clearer and refuses such tokens. For every signed token the old code handled, it gives the same number: "-0400" was -400, giving -4*60 + -0 = -240, and the helper also gives -240.

The conversion to +0900 then works from that number. The old guard compared the raw token with "+0900". The new guard compares the offset with 9 * 60, so "JST" and "+0900" both skip the adjustment. The difference is 9 * 60 minus the offset. The existing split into hours and minutes and the two calen.add calls stay exactly as they are.

Two-digit years get a second small helper. The mail convention reads 00–49 as 2000–2049 and 50–99 as 1950–1999, and a three-digit year counts from 1900. Four-digit years pass through untouched. I decide on the token's length, not its value, so "0049" stays year 49 rather than becoming 2049. The helper lets NumberFormatException escape, so the call site can handle it alongside the other numeric fields.

The calen.set call goes into a try block that catches NumberFormatException and returns the placeholder. That covers the day, the year through the helper, and the hour and minute. The month now gets its own check: a negative result from changeMon returns the placeholder before Calendar ever sees it. The time check relaxes from three parts to two, because only tm[0] and tm[1] are ever read. Seconds never reached the output format anyway.

Two examples show the difference. For "27 Feb 2004 09:03:37 -0400" the current code returns "0000/00/00 00:00". The new code finds no weekday, so p is 0 and the zone is -240. The difference is 780 minutes, so h is 13 and m is 0, and the result is "2004/02/27 22:03". For "Fri, 27 Feb 2004 09:03:37 GMT" the current code again returns the placeholder because of the three-letter zone. Now p is 1 and the zone is 0, so 540 minutes get added and the result is "2004/02/27 18:03". The ordinary case "Fri, 27 Feb 2004 09:03:37 +0900" still gives "2004/02/27 09:03", with no adjustment.

Some cases change on purpose, and callers may notice them. An unknown month now yields the placeholder instead of a rolled-back December date. Unparseable numbers yield the placeholder instead of an exception. A five-character zone without a sign is rejected, where the old code happened to parse it as a number. A time like "09:03" is now accepted. DaldaVoExtract only stores the returned string, so these changes are probably safe for it. DaldaVoAction only uses getNowTime, which I leave alone, as I do timeFormatFileName and changeMon itself.

I also want the comments above the method to list the forms it now takes. They should state that anything unreadable still comes back as "0000/00/00 00:00", so the next reader does not have to infer the fallback from the code. The unused subSB buffer is outside this task, so I leave it.

Tests should pin down several things. The no-weekday form and the comma-without-space form should parse. Each named zone should map to the right offset, and "(JST)" comments should be ignored. "04" should become 2004 and "99" should become 1999. Times without seconds should be accepted. An unknown month should produce the placeholder. A bad day like "2x" should return the placeholder rather than throw, and so should an unsigned zone like "09000". A zone with minutes such as "+0530" should convert to "+0900" time correctly: 540 - 330 = 210 minutes, so h is 3 and m is 30. One case should cross midnight, such as "-0400" at 12:00, which should land on the next day at 01:00.

@@ -11,42 +11,64 @@
 	 //日時
 		//TOKEN:Fri, 27 Feb 2004 09:03:37 +0900
 		//TOKEN:27 Feb 2004 09:03:37 -0400
+		//TOKEN:Fri, 27 Feb 04 09:03 GMT
+		//TOKEN:Fri, 27 Feb 2004 09:03:37 +0900 (JST)
+		//曜日・秒は省略可、年は2桁も可、タイムゾーンは +hhmm/-hhmm か略称
+		//解釈できないときは "0000/00/00 00:00" を返す
 	  public static String dateLineFormat(String sDate){
 
 		sDate = sDate.trim();
 
 		StringBuffer subSB = new StringBuffer();
 
-		String[] span = sDate.split("[\\s]+");
-		if(span.length < 6){
+		//末尾のコメント "(JST)" などは使わない
+		int paren = sDate.indexOf('(');
+		if(paren >= 0){
+		  sDate = sDate.substring(0, paren).trim();
+		}
+
+		//"Fri,27 Feb" のように曜日の後に空白がない場合もある
+		String[] span = sDate.replace(',', ' ').trim().split("[\\s]+");
+
+		//曜日は省略可能
+		int p = 0;
+		if(span.length > 0 && span[0].length() > 0 && Character.isLetter(span[0].charAt(0))){
+		  p = 1;
+		}
+		if(span.length - p < 5){
 		  //無理矢理で逃げ
 		  return "0000/00/00 00:00";
 		}
 
 	    //タイムゾーンを決める
-	    if(span[5].length()!=5){
+	    int zone = zoneMinutes(span[p + 4]);
+	    if(zone == Integer.MIN_VALUE){
 		  return "0000/00/00 00:00";
 		}
 
-		int getM = changeMon(span[2]);
-		String[] tm = span[4].split(":");
-		if(tm.length<3){
+		int getM = changeMon(span[p + 1]);
+		if(getM < 0){
+		  return "0000/00/00 00:00";
+		}
+		String[] tm = span[p + 3].split(":");
+		if(tm.length < 2){
 		  return "0000/00/00 00:00";
 		}
 
 
 		Calendar calen = Calendar.getInstance();
-		calen.set(Integer.parseInt(span[3]), getM, Integer.parseInt(span[1]),
-		Integer.parseInt(tm[0]), Integer.parseInt(tm[1]));
+		try{
+		  calen.set(toYear(span[p + 2]), getM, Integer.parseInt(span[p]),
+		  Integer.parseInt(tm[0]), Integer.parseInt(tm[1]));
+		}catch(NumberFormatException e){
+		  return "0000/00/00 00:00";
+		}
 
 
-		if(!span[5].equals("+0900")){
-
-		  int num = Integer.parseInt(span[5]);  //数値で変換
-
+		if(zone != 9 * 60){
 
 		  // +0900 との差を分単位で求める
-		   int diff = 9 * 60 - ((num / 100) * 60 + num % 100);
+		   int diff = 9 * 60 - zone;
 
 		   int h = diff / 60;
 		   int m = diff % 60;
@@ -108,6 +130,32 @@
 	  }
 
 	  /**
+	   * Returns the offset from UTC in minutes for "+hhmm", "-hhmm" or a known zone
+	   * abbreviation, or Integer.MIN_VALUE if the zone is not understood.
+	   */
+	  private static int zoneMinutes(String zone){
+		if(zone.length() == 5 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')){
+		  for(int i=1;i<5;i++){
+			if(!Character.isDigit(zone.charAt(i))){
+			  return Integer.MIN_VALUE;
+			}
+		  }
+		  int off = Integer.parseInt(zone.substring(1, 3)) * 60
+			+ Integer.parseInt(zone.substring(3, 5));
+		  return zone.charAt(0) == '-' ? -off : off;
+		}
+		//略称のタイムゾーン
+		String[] names = {"UT","UTC","GMT","Z","EST","EDT","CST","CDT","MST","MDT","PST","PDT","JST"};
+		int[] offs = {0,0,0,0,-300,-240,-360,-300,-420,-360,-480,-420,540};
+		for(int i=0;i<names.length;i++){
+		  if(names[i].equalsIgnoreCase(zone)){
+			return offs[i];
+		  }
+		}
+		return Integer.MIN_VALUE;
+	  }
+
+	  /**
 	   * Returns a 0-based month index for a case-sensitive English abbreviation, or -1 if there is
 	   * no match.
 	   */
@@ -122,4 +170,20 @@
 		return -1;
 	  }
 
+	  /**
+	   * Parses a year token. Two-digit years are read as 2000-2049 for 00-49 and 1950-1999
+	   * for 50-99; three-digit years are counted from 1900.
+	   * Throws NumberFormatException if the token is not a number.
+	   */
+	  private static int toYear(String str){
+		int year = Integer.parseInt(str);
+		if(str.length() <= 2){
+		  return year < 50 ? year + 2000 : year + 1900;
+		}
+		if(str.length() == 3){
+		  return year + 1900;
+		}
+		return year;
+	  }
+
   }
